When phone verification or sign-up fails on the OTP screen, nothing useful reaches logcat. The SMS library callbacks write with bare System.out.print, the sign-up error only shows a "Login Failed" toast, a rejected sign-up status leaves no trace, and a failed profile fetch only prints a stack trace with no context. We need log output that tells us which step failed and why: initiation, code check, sign-up or profile load. It should include the HTTP status or failure type and the route chosen after login. Toasts and navigation must behave exactly as they do now.

This screen runs a chain of asynchronous steps. The SMS library is initiated and reports back through onInitiated or onInitiationFailed. Submitting a code leads to onVerified or onVerificationFailed. onVerified calls registration(), which posts to the sign-up endpoint. On a "success" status the token is saved and callJson fetches the profile and routes on if_expired. Any link in that chain can break. Today almost none of these breaks leaves a readable trail.

The library callbacks use System.out.print. That output carries no tag of ours and no level. Because it has no newline, the text can sit in the buffer and run together with later prints. onInitiationFailed and onVerificationFailed print the exception's toString, so the stack trace is lost. In the sign-up error listener the VolleyError is dropped entirely. The only sign of failure is a toast, and the toast reads the same whether the server answered 500 or the device had no connection. In the sign-up response listener, a status other than "success" shows "Fill All the field" and logs nothing. Someone looking at a device log cannot tell a rejected sign-up from one that never ran. A JSONException goes to printStackTrace, which says nothing about which response failed to parse.

callJson has two more gaps. The catch around the referral getters swallows any exception and sets the fallback values with no log line. A profile answer that lacks referral data looks exactly like a healthy one. The profile error listener calls error.printStackTrace(), which gives neither the HTTP status nor a clue that this is the profile request and not the sign-up request.

I use android.util.Log with one TAG constant for the screen, so a single logcat filter shows the whole flow. Levels follow the meaning of each event. Successful initiation is debug. A verified code that starts registration is info, because that is the milestone that matters. A rejected status, a failed code and the referral fallback are warnings. Network failures, parse failures and initiation failures are errors, and each passes the throwable so the stack trace stays attached. I considered keeping System.out.print and just adding newlines. That would still leave things untagged and unleveled, and it would not carry the exceptions, so Log is the better fit.

Both Volley error listeners need the same summary, so I add one small private static helper. It takes a VolleyError and returns "HTTP " plus networkResponse.statusCode when the server answered. Otherwise it returns the error's simple class name, which separates a TimeoutError from a NoConnectionError without any extra imports. With a sign-up server answering 500, the sign-up error now logs "Sign-up request failed: HTTP 500" together with the throwable. A timeout logs "Sign-up request failed: TimeoutError". Before, both cases produced only the toast.

The sign-up body carries the token, and the request carries the password. So I do not log the raw response or any parameters. For a JSONException I log only the response length, with a null guard, and attach the exception. For a non-success status I log the status value itself. A reply of {"response":"failed"} now gives the warning line `Sign-up rejected with status "failed"` and still shows the same toast. The phone number also stays out of the logs, which is why the verify() path gets no new line.

After the referral try/catch in the profile listener, I log the routing decision as "Profile loaded, routing for if_expired=" plus the value. String concatenation turns null into "null". If if_expired ever arrives null, the log shows "routing for if_expired=null" immediately before equalsIgnoreCase throws. That points straight at the cause without any change to behaviour. The catch itself gains a warning, with the exception attached, saying the fallback referral values are in use. The comment above that try block describes the fallback and stays true.

Nothing visible to the user changes. Every toast keeps its text, the dialogs are dismissed at the same points, and every routing branch starts the same activity and finishes this one. The comment in the profile error listener still holds, because that listener still only dismisses and stops the queue. The comment in onVerificationFailed about the submit listener also remains accurate. The only output that goes away is the System.out.print calls and the two printStackTrace calls. Each is replaced by a Log call that carries the same information or more. The default placeholder Verification still prints, but verify() replaces it in onCreate before any click can reach it, so it is left alone.

One edge case in the helper is a VolleyError whose networkResponse is null, for example after a timeout. The null check covers that and falls back to the class name. The exception passed to the library failure callbacks could in principle be null. Log accepts a null throwable, so that is safe. onVerified's response string is whatever the library hands back. Logging it matches what the code already printed, so nothing new is exposed.

A test should pin down the helper's two branches. A VolleyError built around a NetworkResponse with status 404 yields "HTTP 404", and a plain TimeoutError yields "TimeoutError". A Robolectric-style test of the screen could also feed a non-success sign-up reply. It would check that ShadowLog holds the warning with the status under the screen's tag, and that the "Fill All the field" toast is still shown. The existing screen-opening test only starts the activity, so it should be unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
     String token;
     String msg;
 
+    /**
+     * Logcat tag for the verification, sign-up and profile steps of this screen.
+     */
+    private static final String TAG = "OTPActivity";
+
 
     /**
      * Default Verification that only prints its arguments. verify() replaces it with the library's
@@ -160,10 +166,13 @@
                         Toast.makeText(OTPActivity.this, "Welcome", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        Log.w(TAG, "Sign-up rejected with status \"" + status + "\"");
                         Toast.makeText(OTPActivity.this, "Fill All the field", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body may carry the token, so only its length is logged.
+                    Log.e(TAG, "Sign-up response could not be parsed ("
+                            + (response == null ? 0 : response.length()) + " chars)", e);
                 }
             }
         };
@@ -172,6 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                Log.e(TAG, "Sign-up request failed: " + describe(error), error);
                 // Network or HTTP failures of the sign-up request land here; the user stays on the
                 // OTP screen.
                 Toast.makeText(OTPActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
@@ -227,9 +237,11 @@
                     AppData.referalCode = profileCatchValue.userDataModel.getData().getReferral();
                     AppData.wallet = profileCatchValue.userDataModel.getData().getReferral_balance();
                 } catch (Exception e) {
+                    Log.w(TAG, "Profile response lacks referral data, using fallback values", e);
                     AppData.referalCode = "No Referal Code Found";
                     AppData.wallet = 0;
                 }
+                Log.d(TAG, "Profile loaded, routing for if_expired=" + if_expired);
                 // Routing ignores case. "NavDrawer" and any unmatched value open MainActivity,
                 // "CartActivity" opens CheckOutActivity and "UpdateProfile" opens ProfileEdit.
                 // Each branch finishes this activity, so Back does not return to OTP entry.
@@ -266,7 +278,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog closes with no navigation, leaving the user on this
                 // screen.
-                error.printStackTrace();
+                Log.e(TAG, "Profile request failed: " + describe(error), error);
                 progressDialog.dismiss();
                 requestQueue.stop();
 
@@ -314,22 +326,34 @@
     }
 
 
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered,
+     * otherwise the error class, such as a timeout or missing connection.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+
     @Override
     public void onInitiated(String response) {
 
-        System.out.print(response);
+        Log.d(TAG, "OTP verification initiated: " + response);
     }
 
     @Override
     public void onInitiationFailed(Exception exception) {
 
-        System.out.print(exception);
+        Log.e(TAG, "OTP verification could not be initiated", exception);
     }
 
     @Override
     public void onVerified(String response) {
         // Only a verified code leads to registration.
-        System.out.print(response);
+        Log.i(TAG, "OTP verified, starting registration: " + response);
            registration();
     }
 
@@ -337,7 +361,7 @@
     public void onVerificationFailed(Exception exception) {
 
         // The submit listener stays attached, so the user can type another code after this toast.
-        System.out.print(exception);
+        Log.w(TAG, "OTP verification failed", exception);
 
         Toast.makeText(this, "OTP not verified", Toast.LENGTH_SHORT).show();
 
